The presenter that reads icon themes from assets builds the same folder paths by hand in several places. Loading the categories and looking up a single theme each walk the category and theme folders, join the names with "/", and turn a folder's number into a title from one of the two title tables. Reading a theme's files repeats the join once more. The result is easy to get subtly out of step. The asset-reading code should be simpler, with each of these steps written once. What the fragments get back must not change: the same titles, the same file paths and the same order.

Today the class walks the asset tree through `list`. It takes a folder, keeps only the part of each entry before the first "/" (needed because Robolectric returns deep subpaths), and hands back bare names in a `TreeSet`. Every caller of `list` then has to turn those bare names back into paths. `loadThemes` writes `ROOT + "/" + category` to list a category's themes. `findTheme` writes the same expression again. `readTheme` takes the category and theme names separately and rebuilds `ROOT + "/" + category + "/" + theme` before listing the files, and it then prefixes each file with `dir + "/"` in its own loop.

The title lookup is duplicated in the same way. `loadThemes` does `CATEGORY_TITLES[number(category) - 1]` and `readTheme` does `THEME_TITLES[number(theme) - 1]`. Both spell out the "numbers count from 1" rule inline. The root of the problem is that `list` returns names when every caller actually wants paths. As a result each call site reassembles what the folder layout already says.

My plan is to replace `list` with a `children` method that returns the full asset paths of a folder's entries, in name order. It does the same Robolectric trimming into a `TreeSet` as before, then prefixes each name with the folder. With that in place, `loadThemes` and `findTheme` pass the category path straight back into `children`. `readTheme` needs only the theme directory: its file list is exactly `children(assets, dir)`, and its own prefixing loop goes away. A small `title(titles, folder)` helper holds the "minus one" rule once, and both table lookups go through it.

For this to work, `number` has to accept a path and not only a bare folder name. It will look at the part after the last "/" and then read the digits before the "_" as it does now. A bare name has no "/", so `lastIndexOf` returns -1 and the whole string is used. That means the method stays correct for both forms. I prefer this to keeping bare names alongside paths, which would bring back the pairing that causes the duplication.

I considered another way: one method that walks every theme folder across all categories, shared by `loadThemes` and `findTheme`. But `loadThemes` needs the themes grouped per category to build each `IconCategory`, so a flat walk would only suit `findTheme`. Once the path building and the title lookup are out of the way, the two remaining nested loops are short. Merging them would cost more than it saves.

The outputs must stay identical. Take a category folder "1_x" holding theme "03_y" with files "01.png" and "bg.png". Today `readTheme(assets, "1_x", "03_y")` builds dir "icons/1_x/03_y", collects "icons/1_x/03_y/01.png" and "icons/1_x/03_y/bg.png", and takes `THEME_TITLES[2]`, which is "治愈系". Under the new code, `children(assets, "icons")` yields "icons/1_x", and `children` on that yields "icons/1_x/03_y". `readTheme` then lists that folder into the same two paths. `number("icons/1_x/03_y")` looks at "03_y" and gives 3, so `title` returns the same "治愈系". The category title comes from `number("icons/1_x")`, which is 1, giving "精选" exactly as before.

Ordering stays the same because all entries of one folder share the same prefix. Sorting the bare names in the `TreeSet` first and then prefixing them gives the same sequence as the old per-caller prefixing. The Robolectric case also still holds: if listing "icons" returns "1_x/03_y/01.png", the split keeps "1_x", and only then is it joined to "icons/1_x". `findTheme` still compares `number(theme)` against the requested index and still returns null when nothing matches. Its caller, which reads the theme by the "theme_index" argument and iterates `getPaths()`, sees the same list. A folder name without "_" still fails in `number` with the same exception as today, since the substring logic is unchanged.

`readTheme` is private, so changing its parameters to a single directory affects nobody outside the class. `list` is private too, and `children` replaces it completely. `IconTheme` still receives an `ArrayList<String>`, so its constructor call compiles unchanged. The imports stay as they are: `TreeSet` is still used inside `children`, and `ArrayList` and `List` are still needed. The doc comment on the listing method has to say that it now returns paths and not names.

A test under Robolectric should pin down the contract callers rely on. For a known theme index, `findTheme` should return the expected title and the full "icons/…/NN_…/file" paths in name order. `loadThemes` should deliver the categories in folder order, with the right titles and theme counts. An index with no matching folder should still return null.

@@ -30,12 +30,12 @@
     public void loadThemes(Activity activity) {
         List<IconCategory> categories = new ArrayList<>();
         AssetManager assets = activity.getAssets();
-        for (String category : list(assets, ROOT)) {
+        for (String category : children(assets, ROOT)) {
             List<IconTheme> themes = new ArrayList<>();
-            for (String theme : list(assets, ROOT + "/" + category)) {
-                themes.add(readTheme(assets, category, theme));
+            for (String theme : children(assets, category)) {
+                themes.add(readTheme(assets, theme));
             }
-            categories.add(new IconCategory(CATEGORY_TITLES[number(category) - 1], themes));
+            categories.add(new IconCategory(title(CATEGORY_TITLES, category), themes));
         }
         activity.runOnUiThread(() -> getV().showIcons(categories));
     }
@@ -44,39 +44,45 @@
      * The theme with the given index (1..11), or null if no folder has it.
      */
     public static IconTheme findTheme(AssetManager assets, int index) {
-        for (String category : list(assets, ROOT)) {
-            for (String theme : list(assets, ROOT + "/" + category)) {
-                if (number(theme) == index) return readTheme(assets, category, theme);
+        for (String category : children(assets, ROOT)) {
+            for (String theme : children(assets, category)) {
+                if (number(theme) == index) return readTheme(assets, theme);
             }
         }
         return null;
     }
 
-    private static IconTheme readTheme(AssetManager assets, String category, String theme) {
-        String dir = ROOT + "/" + category + "/" + theme;
-        ArrayList<String> paths = new ArrayList<>();
-        for (String file : list(assets, dir)) {
-            paths.add(dir + "/" + file);
-        }
-        return new IconTheme(THEME_TITLES[number(theme) - 1], paths);
+    private static IconTheme readTheme(AssetManager assets, String dir) {
+        return new IconTheme(title(THEME_TITLES, dir), children(assets, dir));
     }
 
-    /** The number before the "_" of a folder name. */
+    /** The title for a folder (name or path) from the given table; folder numbers count from 1. */
+    private static String title(String[] titles, String folder) {
+        return titles[number(folder) - 1];
+    }
+
+    /** The number before the "_" of a folder name, or of the last part of a folder path. */
     private static int number(String folder) {
-        return Integer.parseInt(folder.substring(0, folder.indexOf('_')));
+        String name = folder.substring(folder.lastIndexOf('/') + 1);
+        return Integer.parseInt(name.substring(0, name.indexOf('_')));
     }
 
     /**
-     * The names directly in an asset folder, in name order. Robolectric lists every file below the
-     * folder with its subpath, so only the part before the first "/" is kept.
+     * The asset paths of the entries directly in an asset folder, in name order. Robolectric lists
+     * every file below the folder with its subpath, so only the part before the first "/" of each
+     * name is kept before it is joined to the folder.
      */
-    private static TreeSet<String> list(AssetManager assets, String dir) {
+    private static ArrayList<String> children(AssetManager assets, String dir) {
         try {
             TreeSet<String> names = new TreeSet<>();
             for (String name : assets.list(dir)) {
                 names.add(name.split("/")[0]);
             }
-            return names;
+            ArrayList<String> paths = new ArrayList<>();
+            for (String name : names) {
+                paths.add(dir + "/" + name);
+            }
+            return paths;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
